Device analytics events on the how-to-use screens are often logged right after the location request, before any fix has come back. Those events go out with null longitude and latitude, even though the position is usually known moments later, so they are useless for any breakdown by place.

An event logged while the first fix is still pending should be sent with that fix's coordinates. No event may be lost for this: if no fix arrives within a few seconds, or the user leaves the screen first, it should still be sent with null coordinates. Events logged with a known position, or with no location request pending, should go out immediately as they do now.

Today `fbLogEvent` launches a coroutine on `Dispatchers.IO` as soon as it gets a non-null device, and that coroutine reads `locationInfo.value?.longitude` and `locationInfo.value?.latitude` when it runs. `locationInfo` is only filled in `onLocationChanged`. The gap between calling `logEvent` and the coroutine running is tiny compared with the time a location fix normally needs, so an event logged during that time almost always carries two nulls.

This is the ordinary case rather than a rare race. `HowToUseV2Fragment` both requests the location and logs events through this view model, and nothing makes the second step wait for the first. The coordinates reach `locationInfo` shortly afterwards, but by then the event has already been handed to `fbDeviceLogEvent`, and nothing goes back to it.

Take an event named "start" that is logged right after the request, with a fix of longitude 121.47 and latitude 31.23 arriving 800 ms later. Under the present lines, `fbDeviceLogEvent` receives null and null. With the new lines, the event sits in `heldEvents` for those 800 ms, `onLocationChanged` stores the fix and calls `releaseHeldEvents`, and the event goes out with 121.47 and 31.23.

The simplest alternative is to put a fixed `delay` inside the coroutine in `fbLogEvent`. That would slow down every event, including those logged when the position is already known, and it would still miss a fix that comes just after the delay. Observing `locationInfo` separately for each event is another option, but then every observer needs its own removal and its own timeout. One list with one shared wait is easier to follow, and the callback that already stores the fix is the natural point to release it.

The wait has to be bounded, because a fix may never come. Permission can be refused or the location service can be switched off, and I cannot assume that the listener is told about either. `startFixWait` therefore launches a job that sleeps for `FIX_WAIT_MILLIS`, which is 5000, and then releases whatever is held. If "start" is logged and no fix ever arrives, the present code sends it with nulls at once, and the new code sends it with the same nulls no later than 5000 ms after the wait began. The number is a judgement: long enough for many first fixes, short enough that events do not pile up.

Holding must only happen when there is something to wait for. `fbLogEvent` holds an event only while `fixWaitJob` is non-null, and only `startFixWait` sets that field. If nobody has requested a location, the event goes straight to `sendEvents`. If a fix is already stored, `startFixWait` returns early, so a repeated request does not delay events, and they use the last known coordinates just as they do now. A second request during a running wait also returns early. Otherwise repeated requests could keep pushing the deadline back and hold the first event far longer than intended.

The order inside `requestSingleLocation` matters. The wait starts before `requestSingleLocationListen` is called, because that helper might deliver a cached position synchronously. If the wait started afterwards, the release would run first, and the wait would then depend on the check for a stored fix to avoid holding events for nothing. Starting first makes both the immediate and the delayed callback end the wait in the same way.

Leaving the screen is the case where this could make things worse. Until now an event had only a very short window in which clearing the view model could cancel it, whereas a held event could be waiting for seconds. `viewModelScope` is cancelled when the view model is cleared, so anything launched there from `onCleared` may never run. I release the held events on `GlobalScope` from `onCleared`, which is the same choice `allFunctionsOff` already makes for work that must outlive the view model. The scope is a parameter of `releaseHeldEvents`, so the normal paths stay on `viewModelScope`.

On threading, `heldEvents` and `fixWaitJob` have no lock. The timeout job runs on the main dispatcher, which is the default for `viewModelScope`, and `onCleared` is called on the main thread. The fragments probably log from the main thread as well. The location callback assigns `locationInfo.value` directly, which for ordinary live data is only allowed on the main thread, so it is probably there too. If `MyMutableLiveData` relaxes that rule, the callback's thread still has to be checked.

`releaseHeldEvents` copies the list and clears it before sending, so each event goes out once, whichever of the three triggers comes first. It also cancels the wait. When the timeout job itself makes the call, it cancels itself, which is harmless because `sendEvents` launches on the scope it is given and not as a child of that job. The held events are sent by one coroutine in a loop, so they keep the order in which they were logged.

One side effect remains. If the analytics backend stamps events on arrival, a held event appears up to five seconds late. The call takes a device, two coordinates, a name and a flag, with no time among the values passed, so I accept the shift. The header comment also needs mending, since it says that events logged before a fix always carry nulls.

Tests should use a controlled main dispatcher and pin down four things. A fix during the wait sends the held events once each, in order, with its coordinates. No fix means they are sent with nulls after 5000 ms and not earlier. Clearing the view model during the wait still sends them. An event logged without a request, or after a known fix, is never put in the list.

@@ -1,8 +1,9 @@
 /*
  * Provides a view model that takes one location fix, logs device analytics events tagged with the
  * latest coordinates, and writes hex commands to a connected BLE device. requestSingleLocation
- * fills locationInfo, which fbLogEvent reads when an event is sent. Events logged before a fix
- * arrives therefore carry null longitude and latitude. write checks the connection through
+ * fills locationInfo, which sendEvents reads when an event is sent. Events logged while the first
+ * fix is pending are held until it arrives, for FIX_WAIT_MILLIS at most. Events sent without any
+ * fix carry null longitude and latitude. write checks the connection through
  * BleManager before asking DevicesRepository for the device object.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
@@ -25,8 +26,11 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.DorrefenLocationListener
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.LocationUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HowToUseV2ViewModel @Inject constructor(
@@ -37,7 +41,16 @@
 ) : ViewModel() {
     val locationInfo = MyMutableLiveData<DorrefenLocation>()
 
+    // Events logged while the first fix is pending, oldest first. Main thread only, like
+    // fixWaitJob.
+    private val heldEvents = mutableListOf<DeviceEvent>()
+
+    // Non-null only while events are being held for the first fix.
+    private var fixWaitJob: Job? = null
+
     fun requestSingleLocation() {
+        // Started before the request, so that a fix delivered at once also ends the wait.
+        startFixWait()
         LocationUtils.requestSingleLocationListen(context, object : DorrefenLocationListener() {
             override fun onLocationChanged(location: Location) {
                 // 获取到经纬度
@@ -46,6 +59,7 @@
                 // Each callback replaces the previous value, so locationInfo holds only the most
                 // recent fix.
                 locationInfo.value = DorrefenLocation(lon, lat)
+                releaseHeldEvents()
             }
         })
     }
@@ -64,13 +78,41 @@
 
     private fun fbLogEvent(device: Device?, eventName: String?) {
         if (device != null) {
-            // Runs on the IO dispatcher in viewModelScope, so a pending log is cancelled if the
-            // view model is cleared first. The coordinates are read inside the coroutine, at the
-            // time it runs.
-            viewModelScope.launch(Dispatchers.IO) {
-                FbAnalyzeUtils.fbDeviceLogEvent(device, locationInfo.value?.longitude, locationInfo.value?.latitude, eventName, true)
+            val event = DeviceEvent(device, eventName)
+            if (fixWaitJob != null) {
+                heldEvents.add(event)
+            } else {
+                sendEvents(listOf(event), viewModelScope)
             }
+        }
+    }
 
+    private fun startFixWait() {
+        // A known fix leaves nothing to wait for, and a repeated request must not extend a wait
+        // that is already running.
+        if (locationInfo.value != null || fixWaitJob != null) return
+        fixWaitJob = viewModelScope.launch {
+            delay(FIX_WAIT_MILLIS)
+            releaseHeldEvents()
+        }
+    }
+
+    private fun releaseHeldEvents(scope: CoroutineScope = viewModelScope) {
+        fixWaitJob?.cancel()
+        fixWaitJob = null
+        if (heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        sendEvents(events, scope)
+    }
+
+    private fun sendEvents(events: List<DeviceEvent>, scope: CoroutineScope) {
+        // Runs on the IO dispatcher. The coordinates are read inside the coroutine, at the time
+        // it runs.
+        scope.launch(Dispatchers.IO) {
+            for (event in events) {
+                FbAnalyzeUtils.fbDeviceLogEvent(event.device, locationInfo.value?.longitude, locationInfo.value?.latitude, event.eventName, true)
+            }
         }
     }
 
@@ -101,4 +143,18 @@
         }
     }
 
+    override fun onCleared() {
+        // viewModelScope is cancelled with the view model, so events still held go out on
+        // GlobalScope.
+        releaseHeldEvents(GlobalScope)
+        super.onCleared()
+    }
+
+    private class DeviceEvent(val device: Device, val eventName: String?)
+
+    private companion object {
+        // Longest time an event is held back for the first location fix.
+        const val FIX_WAIT_MILLIS = 5_000L
+    }
+
 }
